The test screen plays one stream but shows the title of a different file. It plays the `...monsters.mkv` stream, yet writes `big_buck_bunny_480p_surround-fix.avi` into the player's title bar and into the debug log. Anyone checking the title display on this screen sees a name that has nothing to do with the video on screen, so the screen cannot be trusted to show whether titles work.

The title and the matching log line should name the file that is actually playing, taken from the stream's address. If the stream is changed later, the title should follow without a second edit.

Today `onCreate` builds a `PlayerBaseFragment.PlaybackRequest` from a literal address that ends in `h264_1080p_hp_4.1_10mbps_dts_unstyled_subs_monsters.mkv`. A few lines later it logs "setContentTitle() called with title = [big_buck_bunny_480p_surround-fix.avi]". When the title bar has controls and a title view, it passes that same second literal to `titleView.setText`. The two names were written independently, and nothing ties the title to what `playSource` was handed.

The cause is plain duplication of facts. The stream identity lives in one string literal and the displayed name in two others, and those two already disagree with the first. The header comment calls the title "fixed", which is exactly the weakness: a test harness for a player's title bar should show the name of what it plays.

I want a single source for the stream. I will lift the address into a private constant and build the request from it. The title is then computed from that constant. I keep the constant private so nothing outside the activity starts to depend on it. The address text stays character for character what it is now, so playback is unaffected.

To get the name, I take the last path segment of the address. Before that I cut off any fragment after `#` and any query after `?`, because a stream address with a token or parameters would otherwise put them into the title. The fragment is cut first, since a `?` can legally appear inside a fragment. I then take everything after the last `/`. If that leaves an empty string, as with an address ending in a slash, I fall back to the whole address so the title bar never goes blank.

One alternative would be to hard-code the correct file name in place of the wrong one. That is a one-line fix, but it repeats the mistake: the next person who swaps the test stream has three places to keep in sync instead of one. Another alternative would be to read the address back from the request object. I would rather not rely on a field of `PlaybackRequest` whose name and stability I have not checked. Deriving from the constant keeps the dependency inside this class.

For the current stream, the old lines give `big_buck_bunny_480p_surround-fix.avi` in both the log and the title view. The new lines give `h264_1080p_hp_4.1_10mbps_dts_unstyled_subs_monsters.mkv` in both. For a hypothetical `http://host/path/clip.ts?token=abc#t=10`, the fragment cut leaves `http://host/path/clip.ts?token=abc`, the query cut leaves `http://host/path/clip.ts`, and the title becomes `clip.ts`. For `http://host/path/`, the segment after the last slash is empty, so the title is the full address.

Edge cases stay narrow because the input is a constant. The helper still handles an address with no slash at all by using the whole path. It does not percent-decode. An escaped name would show its escapes, which is acceptable for a test screen whose current file name has none. Decoding would also change how names that merely contain a percent sign look.

The surrounding guard is unchanged. The title is still written only when `titleBar.controls` and `titleBar.title` are non-null, so the existing comment about leaving the title unchanged otherwise stays true. The debug line keeps its `PlayerBaseFragment` tag and wording, and only the bracketed name changes, because it claims to report what was passed as the title. The header comment above the package line speaks of a "fixed title", and I will reword it to say the title comes from the stream's address.

Nothing outside the activity should notice beyond the visible title and log text. `OverlayHandler` and its `activity` field are untouched, so the key listener that casts to `TestMainActivity.OverlayHandler` keeps working as it does. The callback methods, the options menu and the scale-type default are not involved.

A test should pin down the name extraction, since that is the only new logic. The current stream address should yield the `.mkv` file name. An address with a query and a fragment should yield only the segment, an address ending in `/` should yield the full address, and a bare name without slashes should come back as itself. On the screen itself, a check that the title view's text equals the last segment of the played address would catch any future drift between the two.

@@ -2,8 +2,8 @@
  * Sets up a test screen that hosts a PlayerBaseFragment from its layout. onCreate registers the
  * activity as the fragment's player listener and an OverlayHandler as its overlay listener, starts
  * playback of a fixed stream with a default scale type filled in, and sets a fixed title when the
- * title bar has a title view. The PlayerCallbacks methods either do nothing or write one debug log
- * line each.
+ * title bar has a title view, titles the screen with the file name taken from that stream's
+ * address. The PlayerCallbacks methods either do nothing or write one debug log line each.
  */
 package info.zalvirex.megatv.baseplayer;
 
@@ -30,6 +30,11 @@
      * Scale type given to a playback request that arrives without one.
      */
     public static final int INITIAL_VALUE=0;
+
+    /**
+     * Address of the stream the test screen plays; the title shown is the file name at its end.
+     */
+    private static final String STREAM_URL="http://iptv.example/public/h264_1080p_hp_4.1_10mbps_dts_unstyled_subs_monsters.mkv";
 
     /** The test activity's overlay in the player: Back and Escape released there go to the activity. */
     public static final class OverlayHandler implements OverlayListener {
@@ -58,7 +63,7 @@
         playerFragment.playerListener = this;
         playerFragment.overlayListener = new OverlayHandler(this);
 
-        PlayerBaseFragment.PlaybackRequest request = new PlayerBaseFragment.PlaybackRequest("http://iptv.example/public/h264_1080p_hp_4.1_10mbps_dts_unstyled_subs_monsters.mkv");
+        PlayerBaseFragment.PlaybackRequest request = new PlayerBaseFragment.PlaybackRequest(STREAM_URL);
         // A request without a scale type gets INITIAL_VALUE, 0 (fit to the display).
         if (request.scaleType == null) {
             request.scaleType = INITIAL_VALUE;
@@ -66,14 +71,16 @@
         // The request already carries a scale type when playSource receives it.
         playerFragment.playSource(request);
 
-        Log.d("PlayerBaseFragment", "setContentTitle() called with title = [big_buck_bunny_480p_surround-fix.avi]");
+        // The title names the stream actually handed to playSource, so the two cannot disagree.
+        String title = titleForStream(STREAM_URL);
+        Log.d("PlayerBaseFragment", "setContentTitle() called with title = [" + title + "]");
         TitleBarHelper titleBar = playerFragment.menuHelper;
         // The title is set only when the menu helper has controls and a title view; otherwise it
         // is left unchanged.
         if (titleBar.controls != null) {
             TextView titleView = titleBar.title;
             if (titleView != null) {
-                titleView.setText("big_buck_bunny_480p_surround-fix.avi");
+                titleView.setText(title);
             }
         }
 
@@ -82,6 +89,26 @@
         playerFragment.playbackCallback = new PlaybackCallback() {};
 
 
+    }
+
+    /**
+     * Returns the last path segment of a stream address, without any query or fragment, for use
+     * as the player title. When that segment is empty, as for an address ending in a slash, the
+     * whole address is returned so the title is never blank.
+     */
+    private static String titleForStream(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? url : name;
     }
 
     @Override
